The retrograde house 9 screen picks its language only once, when it is created. The home icon leaves this screen in the back stack, so a user who goes home, changes the app language and then comes back still sees the entries in the old language until the screen is closed and opened anew.

On return, the screen should show entries for the language saved now. Nothing from the earlier language's fetch, neither rows nor its error message, may turn up afterwards, and no entry may appear twice. If the language is unchanged, returning should leave the list alone.

The screen reads the saved language in onCreate, maps it to one of five subfolders in collectionPath, and starts a single Firestore get on that path. onCreate runs once per activity instance, so everything about the language is settled at that moment. Nothing later looks at the setting again.

That would be harmless if the screen always ended when the user left it, but it does not. The home icon starts MainActivity without finishing this activity, and the comment there says so: this screen stays beneath it in the back stack. Pressing back from MainActivity therefore brings up the same instance, with the same rows. If the user has changed the language in between, which is probably possible from the main screen or somewhere it leads, the rows are stale and nothing refreshes them.

A concrete case: the setting is "en" when the screen opens, so collectionPath becomes astro_retrograde/retrograde_house9/english and the English entries load. The user taps home, switches to "hi" and presses back. Under the present lines collectionPath is still the english path and the English rows are still there. With the new lines the return reads "hi", arrives at astro_retrograde/retrograde_house9/hindi, sees that this differs from the path last asked for, empties the list and fetches the Hindi entries.

The natural place for this is onStart. Android calls it after onCreate on the first opening and again whenever a stopped activity becomes visible, which is exactly the set of moments when the language can have changed behind this screen. Moving the mapping and the fetch there gives one path for both cases. onRestart would need a second copy of the fetch next to the one in onCreate, and onResume also fires after brief pauses in which the activity never left view, so it would check more often for little gain.

Another way out would be to finish this activity when the home icon is tapped. I reject it because it changes navigation: back from MainActivity would no longer lead to this screen, and the existing comment treats that as known behaviour. It would also miss any other route by which the language changes while this screen sits stopped. Refreshing on return fixes the content and leaves the back stack alone.

onStart also runs in plain cases, such as unlocking the device or switching back from another app. Fetching each time would blank the list and cost a read for no reason. So I remember the path last asked for in a new field, requestedPath, and go on only when collectionPath differs from it. It starts as null, and equals against null is false, so the first opening always fetches. With "en" before and "en" after, the two paths match, onStart returns early and the rows are not touched.

I need that field beside collectionPath because the mapping overwrites collectionPath before the comparison. The mapping keeps its present rule: a code other than ta, en, hi, te or kn leaves collectionPath as it was. On a return this means that an unknown code keeps the collection already on screen and triggers no fetch. On a first opening the fetch is still attempted with the field's initial value, an empty path that Firestore rejects, as it does today; I am not changing what an unknown code means. The setting is now read once into a local instead of once per branch, so all the comparisons see the same value.

Fetching more than once breaks an assumption in onDataLoaded, which only ever appends. If a second result came in on top of the first, the Hindi entries would follow the English ones in the same list. I empty the list and notify the adapter as soon as a new collection is asked for, so the old language goes away at once and does not linger until the answer arrives. The user sees a blank list for a moment, just as on the first opening.

The fetches are asynchronous, so order matters too. Suppose the English query is slow, the user goes home before it answers, switches to "hi" and comes back. Two queries are now under way. If the English one answers last, an unguarded callback would put English rows into the Hindi list. Each callback therefore carries the path it was started for, and both onDataLoaded and showLoadError return without doing anything when that path is no longer requestedPath. A failed English fetch then no longer puts up an error message over a Hindi list that loaded well.

Comparing paths leaves one gap, which is why onDataLoaded also clears the list before filling it. If the language goes from "en" to "hi" and back to "en" while the first query is still open, there are two English queries, and both match requestedPath. With three English documents, plain appending would give six rows. With the clear, the second answer replaces the first and three rows remain. A request counter would tell the two apart as well, but the path is already the thing that decides whether rows belong on screen, and replacing the contents is correct whichever English answer comes last.

A failure after a language switch leaves the list blank and shows the existing toast, which is what a failed first load does now. requestedPath stays set in that case, so coming back in the same language does not try again; today's screen does not retry on return either. I prefer a blank list with a message to rows in a language the user has just left, and I keep retrying out of this change.

Nothing changes for whoever opens the screen. AstroRetrograde starts it with a plain Intent for retrograde_house9, and that still works, because onStart follows onCreate without any help from the caller. The firestore field is assigned in onCreate, so it is ready by the time onStart uses it. Several comments become false, though: the header says the entries are read once and that onCreate starts the query, and the note on collectionPath places the test of the codes in onCreate. Those need to follow the code, and the home icon's comment is a good spot to say what happens on the way back.

A test should drive the activity through stop and start with a fake Firestore. It should pin down that "en" then "hi" ends with only Hindi entries, that "en" then "en" issues one query and keeps the rows, and that an English answer or failure arriving after the switch changes nothing and shows no toast. The trip from "en" to "hi" and back, with both English queries answering, should end with each entry once. An unknown code on return should leave the list as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling list of entries read once from one Firestore collection under
+ * Shows a scrolling list of entries read from one Firestore collection under
  * astro_retrograde/retrograde_house9, with the language subfolder picked from the saved language
- * setting. onCreate builds the list and its adapter first and then starts the asynchronous query.
+ * setting. onCreate builds the list and its adapter; onStart then starts the asynchronous query,
+ * and starts a new one if the language has changed by the time the user returns to this screen.
  * On success onDataLoaded fills the list and refreshes the view; on failure showLoadError shows a
  * toast. A back icon and a home icon handle navigation.
  */
@@ -33,15 +34,19 @@
     RecyclerView recyclerView;
     /**
      * Starts empty and is handed to the adapter in onCreate; only onDataLoaded adds to it, one
-     * entry per fetched document.
+     * entry per fetched document. It is emptied whenever another collection is asked for.
      */
     ArrayList<retrogrademodel> items;
     RetrogradeDetailAdapter adapter;
     /**
-     * Keeps its initial value unless the saved language is one of the five codes tested in
-     * onCreate.
+     * Keeps its value unless the saved language is one of the five codes tested in onStart.
      */
     String collectionPath = "";
+    /**
+     * The collection most recently asked for, or null before the first fetch. Answers for any
+     * other collection are out of date and are ignored.
+     */
+    private String requestedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +61,6 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Each branch reads the language setting again and maps a code to a subfolder, e.g. "hi"
-        // gives astro_retrograde/retrograde_house9/hindi; a code other than ta, en, hi, te or kn
-        // leaves collectionPath unchanged.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_retrograde/retrograde_house9/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_retrograde/retrograde_house9/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_retrograde/retrograde_house9/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_retrograde/retrograde_house9/telugu";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_retrograde/retrograde_house9/kannada";
-        }
-
-        Log.e("Collection", collectionPath);
-
-        // The fetch is asynchronous, so onCreate returns before any rows arrive; the list and
-        // adapter are built above so the success callback has somewhere to put them. Only one of
-        // the two listeners runs for this fetch.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onDataLoaded(snapshot));
-
         ImageView backbtn = findViewById(R.id.backarrow);
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,16 +74,63 @@
             @Override
             public void onClick(View view) {
                 // Starts MainActivity without finishing this screen, so this screen stays in the
-                // back stack beneath it.
+                // back stack beneath it. Coming back runs onStart, which checks the language again.
                 startActivity(new Intent(retrograde_house9.this, MainActivity.class));
             }
         });
     }
 
     /**
-     * Shows the same localized message for any failure; the text does not depend on e.
+     * Runs after onCreate and each time the user returns to this screen, so a language changed in
+     * the meantime is picked up here. The rows stay as they are if the collection is the same.
      */
-    private void showLoadError(Exception e) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Maps the language code to a subfolder, e.g. "hi" gives
+        // astro_retrograde/retrograde_house9/hindi; a code other than ta, en, hi, te or kn leaves
+        // collectionPath unchanged.
+        String lang = LanguagePrefs.get(this, "lang");
+        if (lang.equals("ta")) {
+            collectionPath = "astro_retrograde/retrograde_house9/tamil";
+        } else if (lang.equals("en")) {
+            collectionPath = "astro_retrograde/retrograde_house9/english";
+        } else if (lang.equals("hi")) {
+            collectionPath = "astro_retrograde/retrograde_house9/hindi";
+        } else if (lang.equals("te")) {
+            collectionPath = "astro_retrograde/retrograde_house9/telugu";
+        } else if (lang.equals("kn")) {
+            collectionPath = "astro_retrograde/retrograde_house9/kannada";
+        }
+
+        if (collectionPath.equals(requestedPath)) {
+            return;
+        }
+
+        // Rows in the earlier language go at once instead of staying until the answer arrives.
+        String path = collectionPath;
+        requestedPath = path;
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        Log.e("Collection", path);
+
+        // The fetch is asynchronous, so each listener is told which collection it answers for.
+        // Only one of the two listeners runs for this fetch.
+        firestore.collection(path).get()
+                .addOnFailureListener(e -> showLoadError(path, e))
+                .addOnSuccessListener(snapshot -> onDataLoaded(path, snapshot));
+    }
+
+    /**
+     * Shows the same localized message for any failure; the text does not depend on e. A failure
+     * for a collection that is no longer wanted is ignored.
+     */
+    private void showLoadError(String path, Exception e) {
+        if (!path.equals(requestedPath)) {
+            return;
+        }
         Toast.makeText(
                 this,
                 getString(R.string.error_loading_data)
@@ -113,10 +140,15 @@
     }
 
     /**
-     * Appends one model per document in the order the snapshot lists them; an empty result adds
-     * nothing and the list stays blank.
+     * Fills the list with one model per document in the order the snapshot lists them; an empty
+     * result leaves the list blank. A result for a collection that is no longer wanted is ignored.
      */
-    private void onDataLoaded(QuerySnapshot snapshot) {
+    private void onDataLoaded(String path, QuerySnapshot snapshot) {
+        if (!path.equals(requestedPath)) {
+            return;
+        }
+        // Two fetches of the same collection can both answer after quick language changes.
+        items.clear();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             retrogrademodel model = document.toObject(retrogrademodel.class);
             items.add(model);
